Crash reporting drops every crash but the last one. If several different crashes are saved before the next full-mode start that can report them, only the newest trace is uploaded. This happens, for example, when crash reporting is unavailable for a few starts, or when the app crashes in a loop. Every trace saved since the last upload should be reported, so earlier crashes are not silently lost.

Today saveExceptionLog appends a new trace to the file, sets the exceptionUpload flag and stores exceptionId, the index of the line it just appended. The upload routine reads exceptionId and reports only the line at that index, then clears the flag. Each new crash overwrites exceptionId, so saves that pile up before an upload are collapsed into one report. Take an empty file and three different crashes A, B and C before any upload. The file then holds [A, B, C], exceptionId is 2, and only C is sent. A and B stay in the file, but nothing ever reports them.

Sending the whole file is not the answer. It keeps up to 50 older traces that were probably uploaded already, and they would be sent again on every start. What I need is to know how many of the newest lines are still unreported. I will keep a pending count in the same preferences. If the upload flag is not set when a trace is saved, the previous batch was already handled, so the count restarts at 1. If the flag is still set, the count grows by one. The count is capped at the number of lines in the file, because trimming can drop pending entries that are older than the 49 kept. The upload then reports indices from exceptionId minus pending plus one up to exceptionId, clamped at 0, oldest first. It passes each line's own index as the id, which keeps the meaning of the id argument used today. In the example, the count reaches 3 and indices 0, 1 and 2 are reported.

Compatibility matters. If an older install has the flag set but no count stored yet, the count defaults to 1, so the upload behaves exactly as now. The next save on such an install gives 2, which is right, since one crash was already pending. A duplicate trace still returns early before the preferences are touched, so it adds nothing to the count. The existing guard that exceptionId is below the number of lines stays around the loop, so an out-of-range id still reports nothing. After the upload I clear the count together with the flag. The early-return branches for a missing file do not need this, because the next save resets the count anyway when the flag is false. The exceptionUpload and exceptionId keys keep their meaning. The new key is only added.

Two comments become false: the one in saveExceptionLog saying the upload picks "the one line it reports", and the class header saying the newest trace is uploaded. I will correct both.

A test should save three distinct traces with no upload in between and expect three trackUncaughtException calls, with ids 0, 1 and 2. A second test saves one trace, runs the upload, then saves another, and expects exactly one call for the second batch. A third test saves a repeated trace and expects it not to raise the count.

@@ -4,7 +4,7 @@
  * push-component settings, loads native keys into Obdaza and starts services; cloud mode sets only
  * the host URL; any other mode is handed to NetworkState. Crashes are saved as deduplicated stack
  * traces in a file and flagged in the "polymeric_config_pref" preferences, and a later full-mode
- * start uploads the newest one. applyComponentConfig must run before initServices, because it can
+ * start uploads every trace saved since the last upload. applyComponentConfig must run before initServices, because it can
  * change pushEnabled, which initServices reads.
  */
 package com.obdaza;
@@ -160,9 +160,13 @@
         // the package right after this method returns.
         SharedPreferences sharedPreferences = getSharedPreferences("polymeric_config_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Counts the traces saved since the last upload: a cleared upload flag means the previous
+        // batch was handled, so counting restarts at 1. The count never exceeds the lines kept.
+        int pending = sharedPreferences.getBoolean("exceptionUpload", false) ? sharedPreferences.getInt("exceptionPending", 1) + 1 : 1;
+        edit.putInt("exceptionPending", Math.min(pending, readFileLines.size()));
         edit.putBoolean("exceptionUpload", true);
         // Stores the index of the trace just appended (49 in the example above), which
-        // uploadSavedExceptions later reads to choose the one line it reports.
+        // uploadSavedExceptions later reads as the last of the pending lines it reports.
         edit.putInt("exceptionId", readFileLines.size() - 1);
         edit.commit();
     }
@@ -451,12 +455,18 @@
                     return;
                 }
                 int exceptionId = sharedPreferences.getInt("exceptionId", 0);
+                int pending = sharedPreferences.getInt("exceptionPending", 1);
                 if (exceptionId < readFileLines.size()) {
-                    String trace = readFileLines.get(exceptionId);
-                    AthenaDelegator.getInstance(CoreApplication.this.getApplicationContext()).trackUncaughtException(BuildInfo.VersionTags.versionPrefix, exceptionId, trace, "2.13");
+                    // Reports every trace saved since the last upload, oldest first, ending with
+                    // the newest one at exceptionId; entries already trimmed away are skipped.
+                    for (int id = Math.max(0, exceptionId - pending + 1); id <= exceptionId; id++) {
+                        String trace = readFileLines.get(id);
+                        AthenaDelegator.getInstance(CoreApplication.this.getApplicationContext()).trackUncaughtException(BuildInfo.VersionTags.versionPrefix, id, trace, "2.13");
+                    }
                 }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("exceptionUpload", false);
+                editor.remove("exceptionPending");
                 editor.commit();
             }
         });
